A deposit request fetch that is answered late can put the wrong list in the cache. If the user logs out or switches account while a fetch is under way, the old account's requests still land in mDepositRequests and count as fetched, so the next unforced fetch returns them without asking the server. When two fetches overlap, the older answer can also replace the newer one, and a deleted request reappears. The cache should only ever take the current account's most recent answer. Every caller's callback must still be answered, and fetches that finish in order should behave as they do today.

getDepositRequests stores whatever a successful response brings. On status 200 or 201 it assigns mDepositRequests, sets fetched to true, posts GetDepositReq and calls onSuccess. Nothing there checks whether the answer still matters. The account is read from loggedInUserId when the request is sent, but reset and setFetched only change the state as it is at that moment, so they have no effect on a request that is already on its way.

Take an account switch. A fetch for account A is under way, setFetched(false) is called, and a fetch for account B brings [b1]. If A's answer [a1, a2] lands last, the present lines replace [b1] with [a1, a2] and leave fetched true. The next unforced call then answers at once from the wrong list. If A's answer lands before anyone asks for B, the result is the same, because it turns fetched back to true and B's list is never requested. Logout has the same gap: reset clears the list, and a late answer fills it again. UserRepository calls reset, so this path is in real use.

The second case needs no switch at all. A successful change queues a forced fetch, and DepositRequestFragment also forces fetches of its own. Suppose the fragment's fetch is sent first and will return [7, 8], then request 7 is deleted and the refresh returns [8]. If the refresh lands first, the cache holds [8] until the older answer puts [7, 8] back. The deleted request is then in the cache again, and it stays there until another fetch succeeds.

Both cases come down to the order in which fetches are sent, so I number them. Each real request takes the next value of lastSentFetch and its response handler keeps that number. lastStoredFetch records which fetch filled the list. reset and setFetched(false) each record the last number sent before them, which marks everything still under way as belonging to the earlier state.

Comparing the loggedInUserId used for the request with the current one would be shorter, but it only catches part of this. It misses the overlap within one account, and it also misses a logout followed by a login to the same account. Cancelling the older Call is another option, but Retrofit reports a cancelled call through onFailure, which goes to showError, so a normal switch could end in an error message. Numbers avoid both problems.

I do not want to discard every answer except that of the last fetch sent. If fetch 3 lands while fetch 4 is still under way, its list is newer than what the cache holds, and its caller expects to read it after onSuccess. So an answer is skipped only when a later one has already been stored. With fetches 3 and 4 landing in order, both are stored and both post GetDepositReq, exactly as now. If 4 lands first, 3 is smaller than lastStoredFetch, so [8] stays and fetch 3's callback gets onSuccess with the newer list already in place.

The callback needs care, because a caller that never hears back probably leaves its loading state on. After reset there is no account to ask for, so the late answer just calls onSuccess and the cleared list is left alone. After setFetched(false) I call getDepositRequests(false, callback) instead. If B's list has already arrived, this answers at once with [b1]; otherwise it sends a request for the current account, and the callback is answered from that. In the worst case this costs one extra request beside a fetch for B that is still under way, which I accept in exchange for onSuccess meaning that the current account's list is there.

The reset check has to come before the switch check. A fetch can be older than both a switch and a logout, and in that case it must not start a new request. setFetched(true) does not mark anything, since it says the cache is good rather than out of date. I use plain Int fields without locking, because Retrofit on Android delivers callbacks on the main thread by default, and reset and setFetched are probably called there too.

Failures stay as they are. An error status still goes to showError with the callback, even for an outdated fetch. The callback is therefore still answered, and a failed fetch never touched the list anyway. The comment on mDepositRequests says that every fetch assigns a new list, which stops being true, so it has to change, and the file header should mention the skipped answers.

Tests should hold back responses and release them in a chosen order. They should pin down that a late answer after reset leaves the list empty and fetched false, that one after setFetched(false) ends with the current account's list, and that an overtaken fetch neither changes the list nor posts GetDepositReq. Each case should check that the callback is called exactly once, and one more should confirm that two fetches landing in order are both stored.

@@ -2,7 +2,8 @@
  * Caches the logged-in user's deposit requests in a process-wide object and sends the create,
  * update and delete calls for them. A successful change queues a forced getDepositRequests, which
  * swaps in a new mDepositRequests and posts GetDepositReq. The change's callback runs before that
- * refresh lands. Statuses other than 200 and 201, and transport failures, go to
+ * refresh lands. A fetch that is answered after a logout, an account switch or the answer to a
+ * later fetch does not touch the list. Statuses other than 200 and 201, and transport failures, go to
  * AppManager.showError with the callback.
  */
 package com.lanredor.arktrader.data.repository
@@ -27,8 +28,8 @@
  */
 object DepositRequestRepository {
     /**
-     * Assigned a fresh list on every fetch, so a reference kept from before goes stale; re-read it
-     * when GetDepositReq is posted.
+     * Assigned a fresh list by every fetch that is stored, so a reference kept from before goes
+     * stale; re-read it when GetDepositReq is posted.
      */
     var mDepositRequests = ArrayList<DepositRequest>()
     /**
@@ -36,13 +37,26 @@
      * it true and keeps the old list in place.
      */
     private var fetched = false
+    /** Fetches are numbered from 1 in the order they are sent; this is the latest number. */
+    private var lastSentFetch = 0
+    /** Number of the latest fetch whose answer was put in mDepositRequests. */
+    private var lastStoredFetch = 0
+    /** Fetches up to this number were sent before the last setFetched(false). */
+    private var lastFetchBeforeSwitch = 0
+    /** Fetches up to this number were sent before the last reset. */
+    private var lastFetchBeforeReset = 0
 
+    /** Passing false also keeps the answers of fetches still under way out of the cache. */
     fun setFetched(isFetched: Boolean) {
         fetched = isFetched
+        if (!isFetched) {
+            lastFetchBeforeSwitch = lastSentFetch
+        }
     }
 
-    /** Drops the cached requests on logout. */
+    /** Drops the cached requests on logout, and the answers of fetches still under way. */
     fun reset() {
+        lastFetchBeforeReset = lastSentFetch
         mDepositRequests.clear()
         fetched = false
     }
@@ -51,22 +65,40 @@
      * With fetched set and forceFetch false, this answers at once through callback.onSuccess and
      * sends nothing. Otherwise it asks for the requests of loggedInUserId as read now. A null
      * callback means errors reach showError with null.
+     *
+     * An answer that is out of date when it arrives is not stored, but the callback is still
+     * answered: after an account switch once the list of the current account is there, otherwise
+     * at once.
      */
     fun getDepositRequests(forceFetch: Boolean = false, callback: RequestCallBack? = null) {
         if (fetched && !forceFetch) {
             callback?.onSuccess()
             return
         }
+        val fetchNumber = ++lastSentFetch
         RetrofitClient.apiInterface.getDepositRequests(AppManager.getInstance().loggedInUserId)
             .enqueue(object : Callback<GetDepositRequestResponse> {
                 override fun onResponse(call: Call<GetDepositRequestResponse>, response: Response<GetDepositRequestResponse>) {
                     if (response.code() == 200 || response.code() == 201) {
-                        // A null body or null data becomes an empty list that still marks the
-                        // cache as fetched.
-                        mDepositRequests = ArrayList(response.body()?.data ?: emptyList())
-                        fetched = true
-                        NotificationService.getInstance().postNotification("com.lanredor.arktrader.GetDepositReq", "")
-                        callback?.onSuccess()
+                        when {
+                            // Logged out since; there is no account to ask again for. Checked
+                            // first, as the fetch may be older than an account switch too.
+                            fetchNumber <= lastFetchBeforeReset -> callback?.onSuccess()
+                            // Sent for the earlier account. This answers from the cache if the
+                            // current account's list is there, and asks for it otherwise.
+                            fetchNumber <= lastFetchBeforeSwitch -> getDepositRequests(false, callback)
+                            // Overtaken by a later fetch, whose newer list stays.
+                            fetchNumber < lastStoredFetch -> callback?.onSuccess()
+                            else -> {
+                                // A null body or null data becomes an empty list that still marks
+                                // the cache as fetched.
+                                mDepositRequests = ArrayList(response.body()?.data ?: emptyList())
+                                fetched = true
+                                lastStoredFetch = fetchNumber
+                                NotificationService.getInstance().postNotification("com.lanredor.arktrader.GetDepositReq", "")
+                                callback?.onSuccess()
+                            }
+                        }
                     } else {
                         AppManager.getInstance().showError(response.errorBody()?.string(), callback)
                     }
